When the GPS attempt times out without a live fix, the timer reports whatever last known GPS position the system still holds, as a successful fix. That position can be hours old, so the device may be located somewhere it left long ago, and the network fallback never runs. Only a reasonably recent GPS position should count as a fix, both at timeout and on the periodic checks. An old or missing position should give the "no fix" result so network location is used. The tick check must also not crash when no position is available.

Today the timer has two paths that report a GPS position. On each tick, once the owner's located flag is set and nothing has been handled yet, it reads getLastKnownLocation for the GPS provider, builds a LocationResult and sends it with arg1 1. In onFinish, if nothing was handled, it reads the same last known location. If that is non-null, it sends it with arg1 1. Otherwise it sends arg1 0, which the header says makes the handler fall back to network location.

The weakness is in the onFinish path. getLastKnownLocation gives back whatever the GPS provider last cached, with no regard to when. If the phone last had a GPS fix yesterday in another city and the current attempt gets nothing in its window, onFinish reports yesterday's coordinates as a good fix. Because arg1 is 1, the network fallback, which would likely give a current if coarser position, never runs. For an anti-theft locator, a confident but stale position is worse than a rough fresh one.

The tick path has a related gap. It dereferences the returned location without checking it. The located flag is set by the listener, so a cached fix is usually there, but if the provider returns null the tick throws from location.getLatitude(). That aborts the report, and the handled flag is never set.

I want one acceptance rule for both paths: a location counts only if it is non-null and its getTime() is no more than a fixed age behind System.currentTimeMillis(). I will hold that age in a private constant of two minutes. That is long enough to accept a fix the listener picked up during this ten-second attempt, or shortly before it, and short enough to reject positions from an earlier session. Location.getTime() is wall-clock UTC time, so comparing it with System.currentTimeMillis() is consistent. A fix whose time lies slightly in the future, from clock skew, gives a negative age and is accepted, which is the lenient choice. I considered tracking the attempt's start time instead, but the constructor runs before the timer is started, and a fix cached a few seconds before the attempt is still useful, so a plain age limit is simpler and fits better.

The message building is duplicated in both paths, so I will move it into one private sendFix helper and put the freshness check in an isFresh helper. In onFinish, a fresh location goes through sendFix. A stale or null one takes the existing arg1 0 branch unchanged. In onTick, handled is set to true only after a fresh fix has been sent. If located is true but the cached location is missing or stale, the tick sends nothing and leaves handled false, so a later tick can still report, and onFinish still gets to decide. That keeps the existing rule that exactly one result leaves per attempt. The comment about a fix at 3.2 s being reported on the next tick stays true. The header comment has to change, because it currently says onFinish sends the last known GPS location whenever one exists.

Two examples. First, no fix arrives during the attempt and the cached GPS location is three hours old. Today onFinish sends arg1 1 with those coordinates. With the new rule the age is 10,800,000 ms, well over 120,000, so onFinish sends arg1 0 and the handler falls back to network. Second, the cached location is 30 seconds old. The age of 30,000 ms is within the limit, so it is sent with arg1 1, exactly as today. A tick where located is true but the provider returns null currently throws. Afterwards it sends nothing, and onFinish later sends arg1 0.

Nothing outside the class has to change. The constructor signature, the handler protocol of arg1 1 with a LocationResult or arg1 0 without one, and the listener cleanup at the end of onFinish all stay as they are. The owning locator still constructs the timer with 10000 and 1000.

A test should pin the boundary: a location exactly two minutes old is accepted and one a millisecond older is rejected in onFinish. It should also check that a stale location on a tick leaves handled false, so that onFinish is the one to report. Finally, a null location on a tick with located set must not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the GPS attempt for 10 seconds, checking once a second whether GpsLocationListener has a
- * fix. A fix seen on a tick is sent to the handler with arg1 1 and marks handled. If nothing was
- * sent by the end, onFinish sends the last known GPS location (arg1 1) or arg1 0, which makes
- * LocationHandler fall back to network location. onFinish then unregisters the listener.
+ * fix. A fresh fix seen on a tick is sent to the handler with arg1 1 and marks handled. If nothing
+ * was sent by the end, onFinish sends the last known GPS location (arg1 1) only if it is no older
+ * than MAX_FIX_AGE_MS; otherwise it sends arg1 0, which makes LocationHandler fall back to network
+ * location. onFinish then unregisters the listener.
  */
 package com.hi.applock.antitheft.location;
 
@@ -13,6 +14,10 @@
 import android.os.Message;
 
 final class GpsTimeoutTimer extends CountDownTimer {
+    // A last known GPS location older than this is treated as no fix, so a position recorded
+    // long before the attempt is never reported as the device's current location.
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+
     private final Handler handler;
     final GpsLocator owner;
     
@@ -27,15 +32,8 @@
             String msg = "onFinish,  isLocated: " + owner.located;
             
             Location location = owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location != null) {
-                LocationResult result = new LocationResult();
-                result.latitude = Double.toString(location.getLatitude());
-                result.longitude = Double.toString(location.getLongitude());
-                
-                Message message = handler.obtainMessage();
-                message.arg1 = 1;
-                message.obj = result;
-                handler.sendMessage(message);
+            if (isFresh(location)) {
+                sendFix(location);
             } else {
                 Message message = handler.obtainMessage();
                 message.arg1 = 0;
@@ -57,17 +55,32 @@
         // on the next tick, about 4 s in, and onFinish then sends nothing.
         if (owner.located && !owner.handled) {
             Location location = owner.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            LocationResult result = new LocationResult();
-            result.latitude = Double.toString(location.getLatitude());
-            result.longitude = Double.toString(location.getLongitude());
-            
-            Message message = handler.obtainMessage();
-            message.arg1 = 1;
-            message.obj = result;
-            handler.sendMessage(message);
-            
-            owner.handled = true;
+            // A located flag with no fresh fix behind it is left for a later tick or for onFinish,
+            // which falls back to network location if nothing usable turns up.
+            if (isFresh(location)) {
+                sendFix(location);
+                owner.handled = true;
+            }
         }
         String str = "onTick, isLocated: " + owner.located + "   isHandler: " + owner.handled;
     }
+
+    private static boolean isFresh(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= MAX_FIX_AGE_MS;
+    }
+
+    private void sendFix(Location location) {
+        LocationResult result = new LocationResult();
+        result.latitude = Double.toString(location.getLatitude());
+        result.longitude = Double.toString(location.getLongitude());
+        
+        Message message = handler.obtainMessage();
+        message.arg1 = 1;
+        message.obj = result;
+        handler.sendMessage(message);
+    }
 }
